The goods list crashes when an order line carries a receive status that is not a number, such as an empty string or a word. Parsing the status throws, and the exception escapes the row bind and takes the screen down. The black-or-grey decision for a row is also written out four times, one block per outcome. A row with such a status should still show, coloured by its cancel flag just as a row with no status is. The rule for when a line counts as active should live in one place, so it cannot drift between branches.

Today the colour of a row is settled at the end of the bind. If the receive status is not null, it is passed to Double.valueOf. The result is rounded up with Math.ceil and cast to int. The row is black when cancel_flag is 0 and that rounded value is not 12, and grey otherwise. If the receive status is null, only cancel_flag decides. Each of those outcomes is spelled out with four setTextColor calls, on the title, the description, the receive flag and the price. That makes four copies of the same four lines, split across an if/else nested inside another if/else.

The real problem is the parse. Double.valueOf throws NumberFormatException for any text that is not a number, and an empty string is one such text. Nothing catches it in this method. The comment above the parse even says so outright: "Text that is not a number throws NumberFormatException." A single line with a bad status therefore stops the whole list from drawing, probably taking the activity with it, because the exception surfaces from getView. The data comes from a server, so a blank or a placeholder status is not far-fetched. A list that shows goods should not be this fragile over one field that only picks a text colour.

The second weakness is the duplication. Any new text in the row would need adding in four places to get coloured. Any change to the rule, for example another status that should grey a line, would need the condition kept in step across two branches. The current shape already repeats "cancel_flag is 0 gives black" in two branches with slightly different framing. That is exactly the kind of thing that drifts.

I want the decision to become one question, whether this line is active, answered by a small private static method that takes the goods bean. The bind then makes a single call that colours the whole row, choosing colorBlack or colorGray from the answer. The four setTextColor calls move into a method on ViewHolder. The holder already owns those four TextViews, so it is the natural place to colour them together. The magic 12 becomes a named constant next to the colour fields, with a comment saying it is compared after rounding up.

The new method checks cancel_flag first. Any value other than 0 means the line is inactive, and then there is no need to look at the status at all. With cancel_flag at 0, a null status means active, which matches the current else-if branch. Otherwise the status is parsed exactly as today, with Double.valueOf and Math.ceil cast to int, and compared against the constant. A NumberFormatException from the parse is caught, and the line counts as active. That is the same answer a missing status gives, so a status that cannot be read is treated as if it were absent.

I considered making an unreadable status grey instead, on the grounds that an unknown state is safer shown as inactive. But the existing code already has a rule for "no usable status": let cancel_flag decide. A garbage status carries no more information than a null one, so folding it into that rule keeps one meaning for "unknown". It also avoids greying lines that the back end considers live. The other option, wrapping only the parse in a try block and leaving the four blocks in place, would fix the crash and keep the duplication. It would also make the nested branches even harder to read. Since the colour rule is the thing being touched, pulling it out is the better shape.

Checking cancel_flag before parsing changes one more case. Today a cancelled line with an unparseable status throws before cancel_flag is ever read. With the new method it is grey without parsing. That is the colour it would have had whatever its status, so it is the natural answer, not a new rule.

Some examples. A line with cancel_flag 0 and status "11.2" parses to 11.2, rounds up to 12 and shows grey now. It stays grey under the new method, because the comparison is unchanged. A line with cancel_flag 0 and status "3" gives 3, not 12, and stays black in both. A line with cancel_flag 0 and status "" makes Double.valueOf throw today, and the list fails to bind that row. Under the new method the exception is caught and the row is black. A line with cancel_flag 1 and status "pending" also throws today. Under the new method it returns false at the cancel check and the row is grey.

There are a few edge cases of the parse itself that I leave as they are. Double.valueOf accepts surrounding whitespace, so " 12 " still greys a line. "NaN" parses to NaN, Math.ceil keeps it NaN, and the int cast gives 0, which is not 12, so the row is black. That is the same result as today, since none of these throw. Only genuine NumberFormatException cases change, from a crash to a colour.

The comments need care. The one above the parse currently says non-numeric text throws, which will no longer be true at the call site. That comment moves with the logic into the method's documentation and now says that such a status is left out. The note about a null status falling back to cancel_flag moves there too. The file header, which describes the black and grey rule only loosely, gets a sentence saying when a line is grey and that a status which is not a number does not stop the list. At the call site a short line says the row is black when active and grey otherwise, and points to the method.

Nothing visible to callers changes. The constructor keeps its signature, and ActionPickAct builds the adapter with flag 0 or 1 exactly as before. The flag field, the model-number masking, the price and receive-flag texts and the image handling are untouched. colorBlack and colorGray are still resolved once in the constructor. The new ViewHolder method and the static method are package-private and private, so nothing outside depends on them. No new imports are needed, since NumberFormatException and Math live in java.lang.

For tests, the method is pure, so it is the easiest part to pin down through the adapter or by reflection, whichever the project does. The cases worth fixing are these: cancel_flag 0 with null status is active, cancel_flag 0 with "12" is inactive, and cancel_flag 0 with "11.2" is inactive. Cancel_flag 0 with "11" is active, and cancel_flag 0 with "" or "abc" is active. Cancel_flag 1 with any status, including "abc", is inactive. A bind-level test should check that all four TextViews get the same colour, and that binding a row with an unparseable status returns a view instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods lines of an order. Each row has the receive flag, the price, the SKU text with
  * its count, the model number, an image, and a text colour that is black for an active line and
- * grey otherwise. Tapping the image opens FullScreenImgAct with its URL.
+ * grey otherwise. A line is grey when it is cancelled or when its receive status, rounded up, is
+ * 12; a receive status that is not a number does not stop the list, and then the cancel flag
+ * alone decides. Tapping the image opens FullScreenImgAct with its URL.
  */
 package com.jaltevik.adapter;
 
@@ -28,6 +30,10 @@
     private int colorBlack;
     private int colorGray;
     /**
+     * Receive status that greys a line, compared after the parsed value is rounded up.
+     */
+    private static final int INACTIVE_RECEIVE_STATUS = 12;
+    /**
      * 0 masks the model number with asterisks; any other value shows it.
      */
     private int flag = 1;
@@ -39,6 +45,28 @@
         // The two colours are resolved once here instead of on every bind.
         colorBlack = ContextCompat.getColor(context, R.color.black);
         colorGray = ContextCompat.getColor(context, R.color.gray_light);
+    }
+
+    /**
+     * Decides whether a goods line is active and shows in black. The line is active only when
+     * cancel_flag is 0 and the receive status, parsed as a number and rounded up, is not 12, so
+     * "11.2" rounds to 12 and counts as inactive. A receive status that is missing or is not a
+     * number is left out, and then cancel_flag alone decides.
+     */
+    private static boolean isActiveLine(Order.Rows1Bean goods) {
+        if (goods.getCancel_flag() != 0) {
+            return false;
+        }
+        if (goods.getReceive_status() == null) {
+            return true;
+        }
+        try {
+            int receiveStatus = (int) Math.ceil(Double.valueOf(goods.getReceive_status()));
+            return receiveStatus != INACTIVE_RECEIVE_STATUS;
+        } catch (NumberFormatException e) {
+            // A status that cannot be read is treated like a missing one.
+            return true;
+        }
     }
 
     @Override
@@ -102,39 +130,23 @@
             }
         });
 
-        if (goods.getReceive_status() != null) {
-            // The receive status is parsed as a number and rounded up, so "11.2" becomes 12 and
-            // greys the row like 12 does. Text that is not a number throws NumberFormatException.
-            int receiveStatus = (int) Math.ceil(Double.valueOf(goods.getReceive_status()));
-            // The row stays black only when cancel_flag is 0 and the rounded status is not 12.
-            // With no receive status, only cancel_flag decides the colour.
-            if (goods.getCancel_flag() == 0 && receiveStatus != 12) {
-                holder.mTvTitle.setTextColor(colorBlack);
-                holder.mTvDesc.setTextColor(colorBlack);
-                holder.mRecFlag.setTextColor(colorBlack);
-                holder.price.setTextColor(colorBlack);
-            } else {
-                holder.mTvTitle.setTextColor(colorGray);
-                holder.mTvDesc.setTextColor(colorGray);
-                holder.mRecFlag.setTextColor(colorGray);
-                holder.price.setTextColor(colorGray);
-            }
-        } else if (goods.getCancel_flag() == 0) {
-            holder.mTvTitle.setTextColor(colorBlack);
-            holder.mTvDesc.setTextColor(colorBlack);
-            holder.mRecFlag.setTextColor(colorBlack);
-            holder.price.setTextColor(colorBlack);
-        } else {
-            holder.mTvTitle.setTextColor(colorGray);
-            holder.mTvDesc.setTextColor(colorGray);
-            holder.mRecFlag.setTextColor(colorGray);
-            holder.price.setTextColor(colorGray);
-        }
+        // The row is black when the line is active and grey otherwise; see isActiveLine.
+        holder.setTextColor(isActiveLine(goods) ? colorBlack : colorGray);
         return convertView;
     }
 
     class ViewHolder {
         ImageView imgView;
         TextView mTvTitle, mTvDesc, mRecFlag,price;
+
+        /**
+         * Gives the four texts of the row the same colour.
+         */
+        void setTextColor(int color) {
+            mTvTitle.setTextColor(color);
+            mTvDesc.setTextColor(color);
+            mRecFlag.setTextColor(color);
+            price.setTextColor(color);
+        }
     }
 }
